The people picker turns the server's reply into rows in three separate methods, WorkPersonBind, MemberBind and Bind. They are near copies: the same JSON unwrapping, the same row loop and the same letter index code, differing only in which JSON fields they read. The search listener also repeats the end of that work by hand. Any correction to the letter index has to be made three times, and a missed copy would make one mode behave differently. Keep that logic in one place, with the public methods, the rows and the letter jumps exactly as they are today.

The three methods each take the raw reply, parse it, parse its data object, pull out an array, append one Plan per row, rebuild sections and letterIndexes, and notify the adapter. Reading them side by side, the only real differences are strings. WorkPersonBind reads workPersonRows with userId, userName and userAvatar. MemberBind reads rows with id, personnelName, avatars and mobile. Bind reads rows with id, name, avatars and type. Everything else is the same statement in the same order.

That is a poor place for copies, because the letter index has a subtle rule. It records only where a run of equal letters starts, and a letter that returns after a different one overwrites its earlier index. The comment explaining this sits in WorkPersonBind alone, so someone reading MemberBind or Bind meets the same loop with no explanation. A change to the rule made in one method would leave the other modes on the old behaviour, and nothing in the code would point that out.

There are two shared jobs here, and I want to keep them apart. One turns a reply into Plan rows, and the other derives the letter data from whatever rows are present. The search listener needs only the second: after clearing isPlans and letterIndexes it allocates sections again and notifies the adapter, which is exactly what the letter step does when the list is empty. So I make bindRows for the first job and refreshLetterIndex for the second, with bindRows calling refreshLetterIndex at its end.

For bindRows I pass the differing field names as strings: the array key, then the keys for id, name, avatar and the fifth Plan field. The pinyin key is identical in all three methods, so it stays a literal inside. Six string arguments are not elegant, and two of them could be swapped without the compiler noticing, but each call fits on one line and reads as the complete description of that reply's format. A small descriptor class or an enum would say the same thing with far more code for three callers.

The fifth field needs care. WorkPersonBind stores an empty string there, while the other two store whatever data.getString returns, which is null when the field is absent. If I passed an empty key and let the lookup run, the work person rows would normally get null instead of an empty string, and that value may well be handed on when a row is tapped. So a null extraKey means "store an empty string", and any other key is looked up as before. A member row without mobile still yields null, as it does now.

I considered a helper that parses the reply and returns a list of row objects, leaving each method to build its own Plan. It would read a little more naturally, but it shifts when things happen. Today each Plan is added as soon as its row is parsed, so if the third row is malformed and parsing throws, the first two are already in isPlans. Collecting all the rows first would leave none. Keeping the add inside the shared loop preserves that order, and with it the state after a failure.

Extracting only the letter loop was the other obvious option. It would remove the most delicate duplication, but the unwrapping and the null check on the array would still exist three times. Those lines decide what happens when the array is missing: no rows are added, yet the letter step still runs and the adapter is still notified. That behaviour deserves a single home as well, so I go the whole way.

Take a MemberBind reply with one row whose id is 7, personnelName is Test, pinyin is test, avatars is a.png and mobile is 555. Under the present lines the loop adds a Plan built from 7, Test, test, a.png and 555. Under the new lines MemberBind passes rows, id, personnelName, avatars and mobile, and bindRows looks up the same fields in the same argument order, so the Plan gets the same five values. For a work person row with userId 7, the fifth value is an empty string both before and after.

For the letter data, take three rows whose initials come out as A, A and B. The present loop puts A at 0 and B at 2 in letterIndexes and leaves sections as A, null, B. The loop body moves into refreshLetterIndex unchanged, so it gives the same result for every mode. With the order A, B, A it still ends with A at 2 and B at 1, because the later run overwrites the earlier one. I am not trying to improve that rule here, only to make sure it is written down once.

In the search listener, isPlans is already empty when the letter step runs. The current code allocates an array of length 0 and notifies the adapter. Calling refreshLetterIndex allocates the same length 0 array, skips the loop because there is nothing to visit, and notifies the adapter once. The loading dialog and the request parameters still follow afterwards, so the order the user sees is the same.

I leave the clearing of letterIndexes in the search and do not fold it into refreshLetterIndex. It would be tempting to make the helper self-contained, but none of the three binding methods clears the map today, and the same map object is probably shared with the adapter. Clearing it during a load would be a new action whose effect on the adapter would have to be checked first. A sentence in the helper's comment says that the caller does the clearing, so the split is deliberate and easy to find.

The public method names and their single String parameter stay. CreateMeasureActivity opens this screen through an Intent on the class, so that path does not depend on how the rows are bound, but the three methods are public and there is no reason to disturb anyone who calls them. Both helpers are private. They sit directly after WorkPersonBind, where the letter comment already is, which keeps that explanation beside the loop it describes.

One existing comment needs attention. The description of letterIndexes says that the Bind methods fill it, which becomes only indirectly true, so it should name refreshLetterIndex instead. The statement that the search clears the map remains right. The comments above MemberBind and Bind describe which fields each one reads, and the new calls still match them, so they can stand.

A test should pin down the field mapping for each of the three methods, since a swapped key is the most likely slip: one row per format, checking all five Plan values, including the empty string for work persons. It should also cover a reply whose array is missing, expecting no new rows and a sections length equal to the current row count. The A, A, B sequence run through each method would confirm that all three share one letter rule, and a search should leave both the map and the sections array empty before its reply arrives.

@@ -59,8 +59,8 @@
     private String url;
     private List<Plan> isPlans;
     /**
-     * Maps each initial letter to the index of the first row carrying it; the Bind methods fill it
-     * and the search clears it.
+     * Maps each initial letter to the index of the first row carrying it; refreshLetterIndex
+     * fills it and the search clears it.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -159,18 +159,41 @@
      * current size.
      */
     public void WorkPersonBind(String result){
+        bindRows(result, "workPersonRows", "userId", "userName", "userAvatar", null);
+    }
+
+    /**
+     * Shared by the three Bind methods: appends one Plan per row of the array stored under
+     * rowsKey in data, then refreshes the letter index. A missing array adds no rows, but the
+     * letter index is still refreshed.
+     * idKey, nameKey and avatarKey name the row fields to read; pinyin is called the same in
+     * every reply. extraKey names the field stored as the Plan's fifth field, and null stores
+     * an empty string there.
+     */
+    private void bindRows(String result, String rowsKey, String idKey, String nameKey,
+                          String avatarKey, String extraKey) {
         JSONObject resultObj=JSON.parseObject(result);
         JSONObject dataObj=JSON.parseObject(resultObj.getString("data"));
-        JSONArray rowArray = JSON.parseArray(dataObj.getString("workPersonRows"));
+        JSONArray rowArray = JSON.parseArray(dataObj.getString(rowsKey));
         if (rowArray != null) {
             for (int i = 0, len = rowArray.size(); i < len; i++) {
                 JSONObject data = JSON.parseObject(rowArray.get(i).toString());
                 if (data != null) {
-                    isPlans.add(new Plan(data.getIntValue("userId"), data.getString("userName"),
-                            data.getString("pinyin"), data.getString("userAvatar"),""));
+                    isPlans.add(new Plan(data.getIntValue(idKey), data.getString(nameKey),
+                            data.getString("pinyin"), data.getString(avatarKey),
+                            extraKey == null ? "" : data.getString(extraKey)));
                 }
             }
         }
+        refreshLetterIndex();
+    }
+
+    /**
+     * Sizes sections to the current rows, fills sections and letterIndexes from them, and
+     * notifies the adapter. It does not clear letterIndexes; a caller that removes rows must do
+     * that first.
+     */
+    private void refreshLetterIndex() {
         // Records only where each run of equal letters starts, so the server order must already
         // group names by initial. Example: letters A, A, B give letterIndexes {A=0, B=2} and
         // sections [A, null, B]. A letter that comes back after a different one overwrites its
@@ -193,30 +216,7 @@
      * stores mobile as the Plan's fifth field.
      */
     public void MemberBind(String result) {
-        JSONObject resultObj=JSON.parseObject(result);
-        JSONObject dataObj=JSON.parseObject(resultObj.getString("data"));
-        JSONArray rowArray = JSON.parseArray(dataObj.getString("rows"));
-        if (rowArray != null) {
-            for (int i = 0, len = rowArray.size(); i < len; i++) {
-                JSONObject data = JSON.parseObject(rowArray.get(i).toString());
-                if (data != null) {
-                    isPlans.add(new Plan(data.getIntValue("id"), data.getString("personnelName"),
-                            data.getString("pinyin"), data.getString("avatars"),data.getString("mobile")));
-                }
-            }
-        }
-        sections = new String[isPlans.size()];
-        String lastLetter;
-        String currentLetter = "";
-        for (int i = 0, len = isPlans.size(); i < len; i++) {
-            lastLetter = currentLetter;
-            currentLetter = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
-            if (!TextUtils.equals(currentLetter, lastLetter)) {
-                letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        bindRows(result, "rows", "id", "personnelName", "avatars", "mobile");
     }
 
     /**
@@ -224,30 +224,7 @@
      * type as the Plan's fifth field.
      */
     public void Bind(String result) {
-        JSONObject resultObj=JSON.parseObject(result);
-        JSONObject dataObj=JSON.parseObject(resultObj.getString("data"));
-        JSONArray rowArray = JSON.parseArray(dataObj.getString("rows"));
-        if (rowArray != null) {
-            for (int i = 0, len = rowArray.size(); i < len; i++) {
-                JSONObject data = JSON.parseObject(rowArray.get(i).toString());
-                if (data != null) {
-                    isPlans.add(new Plan(data.getIntValue("id"), data.getString("name"),
-                            data.getString("pinyin"), data.getString("avatars"),data.getString("type")));
-                }
-            }
-        }
-        sections = new String[isPlans.size()];
-        String lastLetter;
-        String currentLetter = "";
-        for (int i = 0, len = isPlans.size(); i < len; i++) {
-            lastLetter = currentLetter;
-            currentLetter = PinyinUtils.getCopyLetter(isPlans.get(i).getPinyin());
-            if (!TextUtils.equals(currentLetter, lastLetter)) {
-                letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
-            }
-        }
-        mCopyAdapter.notifyDataSetChanged();
+        bindRows(result, "rows", "id", "name", "avatars", "type");
     }
 
     /**
@@ -322,8 +299,7 @@
                         // appends, so the reply shows only the matches.
                         isPlans.clear();
                         letterIndexes.clear();
-                        sections = new String[isPlans.size()];
-                        mCopyAdapter.notifyDataSetChanged();
+                        refreshLetterIndex();
                         setLoadingDiaLog(true);
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("keyWord", searchBox.getText().toString());
